When the content-to-display dialog opens, its starting selection is taken from the stored setting without checking it against what the dialog offers. A stored choice of only unavailable or hidden sources still leaves OK enabled, and pressing it saves an empty selection or a source the user cannot see. If every available source is stored as selected, the "all" row still shows unchecked. The opening state should match what a toggle would produce.

Today the working mask is copied straight from mStatusProxy.getCurrentViewByType() and the dialog is shown right away. Disabled bits are cleared while rows are drawn, because the disabled branch of getView drops its bit from the mask. The OK button is probably set up only by updateSaveButton, which runs after a toggle and keeps OK enabled only while the mask is nonzero. Nothing runs it when the dialog opens, so OK starts enabled whatever the mask holds. Bits of types that were taken out of mValidOptions, such as CLOUD when the cloud feature is off, belong to no row. They are never cleared, yet OK saves them.

Take a list of ALL, LOCAL and CLOUD, with every account flag false as the fields start. A stored mask holding only the CLOUD bit draws no checked row, and drawing the CLOUD row brings the mask down to 0. OK is still enabled, and pressing it stores 0. With the new lines the starting mask keeps only ALL and the bits of listed, enabled rows, so it becomes 0 before the list is drawn. A call to updateSaveButton right after show() then disables OK. With the same list and a stored mask of only LOCAL, the ALL row is drawn unchecked today even though LOCAL is the only enabled row and it is checked. Toggling LOCAL off and on again would set ALL. The new lines add ALL at open when every enabled row past 0 is already selected, so row 0 starts checked.

I normalise the mask once, before the adapter exists, rather than calling updateSaveButton from getView. getView runs during layout, after show() has returned, and relying on it would tie the button state to drawing order and to which rows happen to be laid out. The loop starts at 1 because row 0 is treated as ALL everywhere else in the class, and ALL's bit is kept by seeding the allowed set with it. The check uses isViewByOptionEnabled with each option's index, the same call getView uses, so the two can never disagree. The existing clearing in getView stays as a second guard, and only its comment is reworded.

There are two edge cases. A stored mask of only ALL has no row bits, so allShownSelected is false and the mask stays ALL. Drawing then fills in the enabled rows as before. A stored mask of 0 in a list with no rows past 0 would make the all-selected test true, so ALL is added only when the cleaned mask is nonzero. That keeps an empty selection empty and OK disabled. updateSaveButton has to be called after show(), because the dialog's buttons exist only once it is shown.

A test should open the dialog with a stored CLOUD-only mask and check that OK is disabled. It should open it with a LOCAL-only mask, all flags false, and check that row 0 is checked and OK saves ALL together with LOCAL. It should also check that a stored ALL-only mask still saves unchanged apart from the enabled bits drawing adds. One thing callers will notice is that OK now never saves bits of unlisted or disabled types.

@@ -118,8 +118,25 @@
         final String[] options = ViewByFilterType.getViewByDisplayOptions(mContext,
                 mValidOptions);
 
-        // Starts from the stored mask. Edits stay local until OK.
-        mCurrentViewType = mStatusProxy.getCurrentViewByType();
+        // Starts from the stored mask, cleaned up the way a toggle would leave it: bits of types
+        // that are not listed or not enabled are dropped, and ALL is added when every enabled row
+        // past 0 is already selected. Edits stay local until OK.
+        final int storedViewType = mStatusProxy.getCurrentViewByType();
+        int shownViewTypes = ViewByFilterType.ALL.getIndex();
+        boolean allShownSelected = true;
+        for (int i = 1; i < mValidOptions.size(); i++) {
+            final int optionType = mValidOptions.get(i).getIndex();
+            if (isViewByOptionEnabled(optionType)) {
+                shownViewTypes |= optionType;
+                if ((storedViewType & optionType) == 0) {
+                    allShownSelected = false;
+                }
+            }
+        }
+        mCurrentViewType = storedViewType & shownViewTypes;
+        if (allShownSelected && mCurrentViewType != 0) {
+            mCurrentViewType |= ViewByFilterType.ALL.getIndex();
+        }
         viewTypeDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.content_to_display)
                 .setAdapter(
@@ -151,8 +168,8 @@
                             }
                             ctv.setChecked((mCurrentViewType & viewType) != 0);
                         } else {
-                            // Disabled rows lose their bit, so a stored selection of an
-                            // unavailable source cannot be saved with OK.
+                            // Disabled rows lose their bit. The starting mask has already
+                            // dropped it; this is a second guard so such a bit is never saved.
                             mCurrentViewType &= ~viewType;
                         }
 
@@ -281,6 +298,9 @@
                 .create();
 
         viewTypeDialog.show();
+        // The buttons exist only once the dialog is shown; an empty starting selection must not
+        // be savable before the user checks a row.
+        updateSaveButton();
     }
 
 }
